When a send succeeds but the sales document can no longer be found locally, the processor returns no result intent. For the delete operations built on this base, that is the outcome they aim for, yet whoever waits for the result never learns which document is gone.

Such a send should still give a result with the id and server key the document had beforehand, SALES_DOC_DELETED set to true, and a true SALES_DOC_MISSING extra so receivers know not to reload it. Results for documents still present stay as they are. Failed sends, and documents unknown beforehand, still give no intent.

The result intent is built from drataNo and the deleted flag, and drataNo is filled in by validateResult, which looks the document up by docId once the send has succeeded. If that lookup finds nothing, createResultIntent falls through to return null. The existing comment says so openly, so this is deliberate, but it fits badly with what the class is used for. DeleteInvoiceBaseProcessor, DeleteOrderProcessor and DeletePelriVoRequestProcessor all extend this base, and for a delete, a missing local document is a success and not an oddity.

The cause is one of timing. The id and the server key are read only after the send, at the one moment when the document may have disappeared. Before the send, loadInput already has docId and docService in hand and writes "5" to SENDING_SALES_DOC_TYPE, so the document is probably still there at that point. The information exists; the class just doesn't hold on to it. I want to look the document up in loadInput, keep the entity, and use it only when the later lookup comes back empty.

Take a document with docId "D-17" whose entity returns 41 from getId and "S-9" from getServerPk. The send succeeds and the local record is gone. Today validateResult leaves drataNo null, and createResultIntent returns null, so 41 and "S-9" are lost. With the change, loadInput has stored that entity, validateResult sees drataNo is null and passes the stored one on as removed, and the intent carries SALES_DOC_ID 41, SALES_DOC_SRV_PK "S-9", SALES_DOC_DELETED true and SALES_DOC_MISSING true.

Now the same document, still found after the send, with checkClientCode returning false. Today the intent holds false, 41 and "S-9" under the three existing keys. Under the new code drataNo is not null, so the first branch builds the same three extras from the freshly loaded entity and the current value of deleted, and nothing more. I deliberately leave SALES_DOC_MISSING out there: a receiver reading it with a default of false gets the right answer, and existing results stay exactly as they are.

The separate extra is needed because SALES_DOC_DELETED alone is ambiguous. It can already be true for a document that is still found, since deleted and drataNo come from two independent calls. A receiver may reasonably reload a document flagged that way, whereas here a reload by id would find nothing. For the missing case I pass true for the deleted flag directly instead of trusting checkClientCode, because I don't know what that call answers for a code that no longer exists.

The simplest alternative is to assign the stored entity to drataNo when the lookup fails. I don't want that: drataNo is protected, so a subclass may test it for null to learn whether the document is still present, and that meaning would quietly change. A private field for the removed document avoids this. Another option is to return the stored entity straight from createResultIntent whenever drataNo is null, but then a failed send could also produce a result claiming the document is gone. Setting removedDoc only in validateResult ties the claim to a send that got as far as validation.

The extra lookup must not make sending more fragile. loadInput currently does nothing but write the status and return docId, and it declares no checked exception, while validateResult, where the same lookup happens today, declares BusinessException. The lookup before the send serves only the result, so if it fails I treat the document as unknown and let the send go ahead. Catching Exception is broad, but it covers both checked and unchecked failures, and the worst outcome is the null result we already have. The later lookup in validateResult keeps reporting its failures as before.

A few cases are worth walking through. If the document is unknown both before and after the send, the stored entity is null, removedDoc is null, and the result is still null. If a subclass replaces loadInput without calling the inherited one, nothing is stored and it also keeps today's behaviour. If the same instance runs twice, loadInput clears removedDoc first, so a removal from the first run can't leak into the second. validateResult also resets it whenever the document is found.

The visible difference for subclasses is that super.createResultIntent() can return an intent where it used to return null. DeleteOrderProcessor calls it and works on what it gets, so it should benefit without changes, but its handling of a null result still has to be checked in case it takes null as a signal. The receivers of these intents probably deserve a look as well, to make use of SALES_DOC_MISSING instead of reloading by id. The class comment has to mention the fallback too, because it currently says the intent comes only from the reload.

Tests should use a stub docService whose lookup gives an entity first and null second, and check all four extras. Others should pin down the found case with no SALES_DOC_MISSING, the case where both lookups give null, and a run where validateResult is never reached, which must give no intent. One more should make the first lookup throw and check that "5" is still written and docId is still returned.

@@ -2,7 +2,8 @@
  * Base for sending one sales document's id to the server, with the operation chosen by each
  * subclass through getRequestType. Before sending, it sets the document's SENDING_SALES_DOC_TYPE
  * value to "5", and it sets that value to "2" after a server error. After success it reloads the
- * document to build the result intent.
+ * document to build the result intent. If the document is gone by then, the intent is built from
+ * the document as it was found before sending.
  */
 package app.processor2;
 
@@ -29,9 +30,21 @@
 	 * loadInput runs.
 	 */
 	protected String docId;
+	/**
+	 * The document as reloaded after a successful send. It stays null when the document can no
+	 * longer be found by its code.
+	 */
 	protected BaseEntity drataNo;
 	protected SaleService docService;
 	private boolean deleted;
+	/**
+	 * The document as found before sending, or null when it could not be found then.
+	 */
+	private BaseEntity docBeforeSend;
+	/**
+	 * Set only after a successful send, when the document was there before it and is gone now.
+	 */
+	private BaseEntity removedDoc;
 	private ServerSession sender;
 
 	public DrataNoSendProcessor(Context context, Intent intent) {
@@ -43,16 +56,26 @@
 
 	@Override
 	public Intent createResultIntent() {
-		// No intent is produced when the document can no longer be found by its code.
 		if (drataNo != null) {
-			Intent intent = new Intent();
-			intent.putExtra("SALES_DOC_DELETED", deleted);
-			intent.putExtra("SALES_DOC_ID", drataNo.getId());
-			intent.putExtra("SALES_DOC_SRV_PK",
-					drataNo.getServerPk());
+			return buildResultIntent(drataNo, deleted);
+		}
+		// The document cannot be reloaded any more, so receivers are told not to try.
+		if (removedDoc != null) {
+			Intent intent = buildResultIntent(removedDoc, true);
+			intent.putExtra("SALES_DOC_MISSING", true);
 			return intent;
 		}
+		// No intent is produced when the send failed or the document was not found before it.
 		return null;
+	}
+
+	private Intent buildResultIntent(BaseEntity doc, boolean docDeleted) {
+		Intent intent = new Intent();
+		intent.putExtra("SALES_DOC_DELETED", docDeleted);
+		intent.putExtra("SALES_DOC_ID", doc.getId());
+		intent.putExtra("SALES_DOC_SRV_PK",
+				doc.getServerPk());
+		return intent;
 	}
 
 	@Override
@@ -73,14 +96,27 @@
 
 	@Override
 	public String loadInput() {
+		removedDoc = null;
+		docBeforeSend = findDocBeforeSend();
 		docService.setClientNames(docId, "SENDING_SALES_DOC_TYPE", "5");
 		return docId;
+	}
+
+	private BaseEntity findDocBeforeSend() {
+		try {
+			return docService.findClientByCode(docId, false);
+		} catch (Exception e) {
+			// This lookup only serves the result intent, so its failure must not stop the send.
+			return null;
+		}
 	}
 
 	@Override
 	public boolean validateResult(Void data) throws BusinessException {
 		drataNo = docService.findClientByCode(docId, false);
 		deleted = docService.checkClientCode(docId, false);
+		// drataNo stays null for a removed document, so subclasses can still tell that it is gone.
+		removedDoc = drataNo == null ? docBeforeSend : null;
 		return true;
 	}
 
